The editor-exit test only covers one happy path: a placed tattoo with the "new tattoos" flag on, then a second exit with nothing placed. Two behaviours of leaving the editor are never checked. Nobody verifies that the "new tattoos" dialog stays away when its flag is off, even if a count is stored. Nobody verifies that the daily pro reminder stays away on a second exit the same day when a tattoo *was* placed and the confirm dialog is shown again. Both cases should be covered, and the steps for resetting dialogs and reopening the editor should be shareable between tests rather than written inline.

The single test in this class walks one long path. It opens the editor, places a tattoo, stores an extra-tattoo count of 4 and turns the show flag on. It then backs out through the confirm dialog, first with the negative button and then with the positive one. It asserts the upgrade reminder, the "new tattoos" dialog with the remaining-count message, and that the flag is cleared. Finally it closes all dialogs, loads a second photo and leaves again with nothing placed. It expects neither the confirm dialog nor the reminder.

That path leaves two gaps in how the editor exit is exercised. The first concerns the extra-tattoos dialog. The test only ever sets the flag to true, so it proves that the dialog appears when asked. It does not prove that the flag is what gates it. If the exit code showed the dialog whenever a non-zero count was stored, this test would still pass. Setting a count of 4 with the flag false is the natural counter-case. The expected outcome is that the reminder still shows, because it is the first exit of the day with a tattoo placed. The dialog titled with extra_tattoo_dialog_title must not be among the showing dialogs, and shouldShowExtraDialog stays false.

The second gap concerns the "daily" part of the pro reminder. The existing second exit has no tattoo placed, so the confirm dialog is skipped. The reminder's absence there could come from either of two causes. One is that the reminder only follows a confirmed exit. The other is that it was already shown today. The test cannot tell which. A second exit that does place a tattoo separates the two causes. The confirm dialog must come back with the dialog_upload_title title. After the positive click, the user must land on MenuFragment with an empty tattoo list, and the upgrade_to_full_version_title reminder must not appear a second time. That pins the once-a-day behaviour. Inferring that the reminder is day-limited rests on how the class comment describes it, and the new case will show whether the app agrees.

Both new cases need a step that the first test writes inline. That step closes every dialog shown so far and resets ShadowDialog, so that shown() only sees dialogs opened later. The second case also needs the sequence that reopens the editor. It makes a photo, delivers it as a gallery result, waits until the editor has an effectView with a base bitmap, and dismisses the startup dialogs. I could copy those lines into the new test. Then the two copies of the waitFor condition would drift the first time the editor's loading changes. Pulling both steps into private static helpers in this class is cleaner. The helpers are forgetDialogs() and reopenEditor(controller, activity, name), and the first test then calls them instead of its inline block. Its comment about only seeing dialogs from the second exit stays true, because the helper does exactly what the loop did.

I considered a parameterised test or a single test that toggles the flag between two exits. Each Robolectric test starts with fresh preferences, though. That is what makes "first exit of the day" reliable for the flag-off case without fiddling with stored dates. A separate method per scenario keeps each assertion about one cause. Mixing the flag-off case into the daily-reminder test would also muddle which exit the extra dialog belongs to.

For the flag-off case, take a count of 4 and the flag set to false before the back press. Today nothing asserts anything about that combination. With the new test, the confirm dialog is checked by title and accepted. After settle, the user is on MenuFragment with an empty list, shown for the upgrade title is true, and shown for the extra title is false. A regression that ignored the flag would make that last check fail.

For the daily case, the first exit follows the opening of the existing test, without the extra-tattoo setup or the negative click, and shows the reminder. After forgetDialogs and reopenEditor with "again.png", I call EditorSteps.place again and back out. The latest dialog must carry the upload title. After accepting it, shown for the upgrade title must be false. Under today's test that situation is never reached: the only second exit skips the confirm dialog entirely.

One edge needs attention. The existing test shows that within one editor session the same AlertDialog object is reused on a second back press. Across a reopened editor, the object may or may not be new. Either way, ShadowDialog.getLatestDialog() returns whatever was shown last after the reset, so the new test reads the latest dialog and does not depend on identity. The helper also dismisses dialogs before the reset. A dialog left showing from the first exit therefore cannot be mistaken for one from the second, since shown() checks isShowing as well as the title.

reopenEditor has to declare throws Exception. The photo creation and the wait in the first test are already covered by that test's throws clause, and the helper simply passes them on. The lambda given to TattooRun.waitFor captures the activity parameter. That parameter is effectively final, so it compiles the same way as the inline version.

Nothing in the first test is loosened. Every assertion it made stays, and the inline block becomes two calls that do the same work in the same order. The class comment is widened so that it names the flag-off case and the once-a-day reminder alongside the existing path. After this, the class pins down three things. The extra dialog depends on its flag, not just on a stored count. The confirm dialog returns on every exit that has a tattoo. The pro reminder appears only on the first such exit of a day.

No production code is touched, and no helper from outside the class gains a new signature. Every call the new tests make is to TattooRun, EditorSteps, TattooManager or MainActivity in exactly the forms the existing test already uses. The only JUnit and Robolectric calls are those already imported. No new import is needed.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 
-/** Job 8: leaving the editor through the confirm dialog (6), then the daily pro reminder and the "new tattoos" dialog (5). */
+/**
+ * Job 8: leaving the editor through the confirm dialog (6), then the daily pro reminder and the "new tattoos" dialog (5).
+ * Also covers the "new tattoos" dialog staying hidden while its flag is off, and the reminder coming up only once a day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleTattooApp.class)
 public class EditorExitTest
@@ -76,21 +79,68 @@
 
 		// Everything shown so far is closed and forgotten, so shown() below only sees dialogs
 		// opened by the second exit.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-		{
-			dialog.dismiss();
-		}
-		ShadowDialog.reset();
-		File photo = TattooRun.makePhoto(activity, "second.png", 300, 300);
-		TattooRun.deliverGalleryResult(controller, Uri.fromFile(photo));
-		TattooRun.waitFor(() -> TattooRun.editor(activity) != null && TattooRun.editor(activity).effectView != null && TattooRun.editor(activity).effectView.getBaseBitmap() != null);
-		EditorSteps.dismissDialogs();
+		forgetDialogs();
+		reopenEditor(controller, activity, "second.png");
 		// A second exit with no tattoo placed: neither the confirm dialog nor the reminder may
 		// appear.
 		activity.onBackPressed();
 		EditorSteps.settle();
 		assertTrue(activity.getCurrentFragment() instanceof MenuFragment);
 		assertFalse(shown(activity.getString(R.string.dialog_upload_title)));
+		assertFalse(shown(activity.getString(R.string.upgrade_to_full_version_title)));
+	}
+
+	@Test
+	public void extraTattoosDialogStaysHiddenWhileTheFlagIsOff() throws Exception
+	{
+		MainActivity activity = TattooRun.openEditor().get();
+		EditorSteps.settle();
+		EditorSteps.dismissDialogs();
+		EditorSteps.place(activity, false);
+		EditorSteps.dismissDialogs();
+		// A count is stored but the flag is off, so leaving must not announce the extra tattoos.
+		TattooManager.saveExtraTattoosCount(activity, 4);
+		TattooManager.setShowExtraDialog(activity, false);
+
+		activity.onBackPressed();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.dialog_upload_title), shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		EditorSteps.settle();
+		assertTrue(activity.getCurrentFragment() instanceof MenuFragment);
+		assertTrue(MainActivity.getTattoos().isEmpty());
+		// The reminder does not depend on the flag: this is still the first exit of the day.
+		assertTrue(shown(activity.getString(R.string.upgrade_to_full_version_title)));
+		assertFalse(shown(activity.getString(R.string.extra_tattoo_dialog_title)));
+		assertFalse(TattooManager.shouldShowExtraDialog(activity));
+	}
+
+	@Test
+	public void secondExitWithATattooAsksAgainButSkipsTheDailyReminder() throws Exception
+	{
+		ActivityController<MainActivity> controller = TattooRun.openEditor();
+		MainActivity activity = controller.get();
+		EditorSteps.settle();
+		EditorSteps.dismissDialogs();
+		EditorSteps.place(activity, false);
+		EditorSteps.dismissDialogs();
+		activity.onBackPressed();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		EditorSteps.settle();
+		assertTrue(shown(activity.getString(R.string.upgrade_to_full_version_title)));
+
+		forgetDialogs();
+		reopenEditor(controller, activity, "again.png");
+		EditorSteps.place(activity, false);
+		EditorSteps.dismissDialogs();
+		// A placed tattoo always brings the confirm dialog back, but the reminder is once a day.
+		activity.onBackPressed();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.dialog_upload_title), shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		EditorSteps.settle();
+		assertTrue(activity.getCurrentFragment() instanceof MenuFragment);
+		assertTrue(MainActivity.getTattoos().isEmpty());
 		assertFalse(shown(activity.getString(R.string.upgrade_to_full_version_title)));
 	}
 
@@ -109,4 +159,23 @@
 		}
 		return false;
 	}
+
+	/** Closes every dialog shown so far and forgets it, so shown() only sees dialogs opened afterwards. */
+	private static void forgetDialogs()
+	{
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			dialog.dismiss();
+		}
+		ShadowDialog.reset();
+	}
+
+	/** Picks a fresh photo from the gallery and waits until the editor has loaded it. */
+	private static void reopenEditor(ActivityController<MainActivity> controller, MainActivity activity, String name) throws Exception
+	{
+		File photo = TattooRun.makePhoto(activity, name, 300, 300);
+		TattooRun.deliverGalleryResult(controller, Uri.fromFile(photo));
+		TattooRun.waitFor(() -> TattooRun.editor(activity) != null && TattooRun.editor(activity).effectView != null && TattooRun.editor(activity).effectView.getBaseBitmap() != null);
+		EditorSteps.dismissDialogs();
+	}
 }
